While a match in a round is in progress, every automatic refresh of the scores page replaces the matches already on screen with the progress bar until the response arrives. Live scores should stay readable during an automatic refresh and simply update when new data comes in. First loads and other ordinary fetches must still show the progress bar as they do now.

The cause is that one question is being used to answer two. isDataReady returns true only when matches are held and none of them is live, which makes sense as a freshness test, since held live matches go out of date. But fetchData also uses it to decide whether to call showProgressBar, and there it gives the wrong answer. A live round is never ready, so each refresh hides scores that are perfectly good to look at, and the comment in isDataReady even states that consequence.

I want to leave isDataReady's result alone. The base page probably consults it to choose between fetching and presenting, so calling a live round ready could stop it from being fetched at all. Testing only whether matches are held would also be wrong: a recreated page can hold live matches in its arguments without having drawn them, and it would then wait with nothing on screen. The flag autoRefreshing already separates the two situations, so the progress bar decision becomes its own private method: an automatic refresh with matches held shows no bar, and everything else still follows isDataReady. Being private, it asks nothing of the game-specific pages that extend this class.

Take a round with one match in progress, matches held and autoRefreshing true. Today isDataReady gives false, so the bar covers the list; with the new check the method returns false at once and the list stays. For the same round with autoRefreshing false, as when the page is opened again, both versions show the bar. With no matches held, both show it whatever the flag says, and a finished round with matches held shows none in either case.

Leaning on the flag makes its lifetime matter more. At present onSuccess clears it only inside the isAdded branch, so a refresh whose response arrives after the page is detached leaves it true. Until now that merely cost the next load its layout animation. With the new check, an ordinary fetch on the same page instance would also pass for a refresh and lose its progress bar. So the flag has to be cleared after that branch, whether or not the result was used. It must still come after presentData, because the lack of animation on refreshed data depends on that order. Dropped results stay dropped.

Two things outside this code need checking. The flag has to be set before fetchData runs, which is probably so because onSuccess already relies on it. The shared fetchFailed handler should also clear it, or a retry after a failed refresh would run without a bar. Tests should pin down that a refresh of a live round never calls showProgressBar, that an ordinary fetch of the same round does, that a fetch with no matches does even while refreshing, and that a success delivered to a detached page leaves autoRefreshing false.

@@ -158,9 +158,21 @@
 
   @Override
   protected boolean isDataReady() {
-    // A round with any match in progress never counts as ready, so fetchData shows the progress
-    // bar for it on every fetch.
+    // A round with any match in progress never counts as ready, because the matches held for it
+    // go out of date.
     return getMatches() != null && !isLive();
+  }
+
+  /**
+   * True when a fetch should cover the page with the progress bar. An auto refresh of matches that
+   * are already loaded leaves them on screen until the new ones arrive; any other fetch shows the
+   * bar unless the data is ready.
+   */
+  private boolean needsProgressBar() {
+    if (autoRefreshing && getMatches() != null) {
+      return false;
+    }
+    return !isDataReady();
   }
 
   @Override
@@ -176,13 +188,15 @@
         if (isAdded()) {
           setMatches(matches);
           presentData();
-          autoRefreshing = false;
         }
+        // Cleared for dropped results too. Otherwise the next ordinary fetch of this page would
+        // pass for an auto refresh and show no progress bar.
+        autoRefreshing = false;
       }
     });
     request.addFailure(fetchFailed);
 
-    if (!isDataReady()) {
+    if (needsProgressBar()) {
       showProgressBar();
     }
     asyncNetworkRequest(request);
